The operation sheet only knows which operations to list. A caller whose operation exists but cannot be used at the moment must either drop it from the list or offer it as if it worked, and a subclass cannot tell the difference. Let callers say which of the listed operations are currently unavailable, and give subclasses that information together with the full list, so they can show such a row as disabled. A subclass that does not deal with unavailable operations must never be handed one. Callers that mark nothing should see the same sheet as today.

The sheet receives its content through the launch intent. putOperationExtras writes an integer list under EXTRA_KEY_PARAM and a serialized callback under EXTRA_KEY_CALLBACK, initData reads both back, and initView hands them to setupOperations. An operation is therefore just a number in a list: it is either there or it is not. Nothing on that path can carry the fact that an operation belongs in the menu but cannot be used right now.

That leaves a caller with two poor choices. Suppose the sheet has operations 1, 2 and 3, and operation 2 is temporarily unavailable. If the caller sends [1, 2, 3], setupOperations gets [1, 2, 3] and has no reason to treat 2 differently from the others. If the caller sends [1, 3], the row disappears, and the user cannot tell that the operation exists. The missing piece is a second fact about the list, so it has to travel through the same three steps: the writer, the reader and the hook.

For the writer I add a fourth parameter, disabledOperations, to putOperationExtras, with an empty list as its default. LiveMoreOperationActivity already builds its intent through this function, and the default lets a call with an intent, a list and a callback compile unchanged. I also put @JvmOverloads on the function, because a Kotlin default alone replaces the three-argument method in the bytecode, and any Java code calling it through the companion would stop compiling. The new extra is always written, even when it is empty. Otherwise, an Intent object that is filled a second time could keep the disabled operations from the first time.

A different encoding would be to mark unavailable operations inside the existing list, for example with negative numbers or a flag bit. I reject that because every override of setupOperations reads those integers as operation ids, and it would suddenly meet values it does not know. A separate extra keeps the meaning of the existing list intact, and an intent without the new extra can still be read.

In initData the disabled operations become a Set, because the only question anyone asks of them is whether an operation is in it. A missing extra gives an empty set, in line with how a missing operation list already becomes an empty list. I also keep only those entries that are in param. A caller may well pass a general set of unavailable operations without trimming it to this particular menu, and a subclass should not have to wonder what a disabled operation without a row means. This filtering needs param, so the assignment has to come after the one that reads the operation list.

The hook needs the most care. LiveMoreOperationActivity overrides setupOperations with two parameters, so that signature has to stay, and it has to keep being called. I add a second open method, setupOperationStates, which receives the full list, the disabled set and the callback, and initView calls this one instead. Its default implementation removes the disabled operations and passes the rest to setupOperations. I give it its own name rather than overloading setupOperations, so that a subclass author sees at once which of the two methods is being overridden.

Exposing the disabled set as a protected property, while still passing the full list to setupOperations, would take less code. The failure mode is worse, though: a subclass that never looks at the property would offer an unavailable operation as a working row. With the forwarding default, a subclass that knows nothing about the feature simply leaves the row out, which is the safe one of the two choices available today. A subclass that can draw a disabled row overrides setupOperationStates and gets everything it needs to do so.

With param [1, 2, 3] and disabledOperations [2, 7], initData now yields the set {2}, because 7 is not in the list. An override of setupOperationStates receives [1, 2, 3] together with {2}. A subclass that overrides only setupOperations receives [1, 3]. With the same param and no disabled operations, the set is empty, nothing is filtered out, and setupOperations receives [1, 2, 3] in the same order as now.

One small difference remains in that last case. The list that reaches setupOperations is now a fresh ArrayList with equal contents, not the instance held in the param field. The field is private, so a subclass could not have compared the two or relied on sharing the instance. Duplicates behave sensibly as well: filterNot drops every occurrence of a disabled operation and keeps all the others in their original order. If every operation is disabled, setupOperations gets an empty list, which a subclass can already receive today when the list is missing from the intent.

Some comments have to follow the code. The header says that initView passes both values to setupOperations, which is no longer the direct route, so it should describe the new step. The comment on setupOperations should say that unavailable operations are already gone by the time it runs, and the one on putOperationExtras should explain what the new argument means and that unlisted entries are ignored.

A test should pin down the behaviour for both kinds of subclass. One that overrides only setupOperations should receive the remaining operations in order, and exactly the original list when nothing is disabled. One that overrides setupOperationStates should receive the full list and a set without unlisted entries. It is also worth launching with an intent that lacks the new extra, and filling the same Intent twice, the second time without disabled operations, to check that none are left over.

@@ -1,8 +1,10 @@
 /*
  * Hosts a transparent bottom sheet that closes on an outside touch or on the cancel text. initData
- * restores the operation list and the callback from the launch intent, and initView then passes
- * both to setupOperations, a no-op hook that subclasses override. putOperationExtras is the
- * matching writer for those extras.
+ * restores the operation list, the disabled operations and the callback from the launch intent,
+ * and initView then passes them to setupOperationStates. Subclasses that can show a disabled row
+ * override that hook. Its default drops the disabled operations and forwards the others to
+ * setupOperations, a no-op hook for subclasses that only bind usable rows. putOperationExtras is
+ * the matching writer for those extras.
  */
 package com.tencent.wework.trtc.miccontrolop
 
@@ -29,6 +31,7 @@
 open class LiveMoreOperationListActivity : CommonFloatActivity() {
 
     private lateinit var param: ArrayList<Int>
+    private lateinit var disabledOperations: Set<Int>
     private lateinit var callback: ActivityCallback
 
     /**
@@ -65,6 +68,11 @@
         super.initData(context, attrs)
         // A missing list becomes an empty one, so param is always initialized before initView.
         param = intent.getIntegerArrayListExtra(EXTRA_KEY_PARAM) ?: ArrayList()
+        // Only listed operations can be disabled, so entries without a row are dropped here.
+        disabledOperations = intent.getIntegerArrayListExtra(EXTRA_KEY_DISABLED_OPERATIONS)
+                .orEmpty()
+                .filter { it in param }
+                .toSet()
         // Restores the callback that putOperationExtras serialized under the same key.
         callback = PendingMethod.obtainPendingMethod(intent, EXTRA_KEY_CALLBACK)
     }
@@ -76,11 +84,25 @@
                     finish()
                 })
         // Runs after super.initView() so that subclasses find their views already inflated.
-        setupOperations(param, callback)
+        setupOperationStates(param, disabledOperations, callback)
     }
 
     /**
-     * Default is a no-op; subclasses bind rows here.
+     * Receives the full operation list together with the operations that are currently unavailable,
+     * which are always a subset of param. Subclasses that can show a row as disabled override this.
+     *
+     * The default leaves the disabled operations out and hands the others to setupOperations in
+     * their original order, so a subclass that only overrides setupOperations never offers an
+     * operation that cannot be used.
+     */
+    open fun setupOperationStates(param: ArrayList<Int>, disabledOperations: Set<Int>,
+                                  callback: ActivityCallback) {
+        setupOperations(ArrayList(param.filterNot { it in disabledOperations }), callback)
+    }
+
+    /**
+     * Default is a no-op; subclasses bind rows here. Disabled operations are already removed from
+     * param, unless a subclass overrides setupOperationStates and calls this itself.
      */
     open fun setupOperations(param: ArrayList<Int>, callback: ActivityCallback) {
     }
@@ -89,14 +111,22 @@
         const val TAG = "LiveMoreOperationListActivity"
         private const val EXTRA_KEY_PARAM = "extra_key_param"
         private const val EXTRA_KEY_CALLBACK = "extra_key_callback"
+        private const val EXTRA_KEY_DISABLED_OPERATIONS = "extra_key_disabled_operations"
 
         /**
          * The callback cannot go into the intent directly, so it is stored in serialized form for
          * PendingMethod to rebuild.
+         *
+         * disabledOperations names the entries of param that exist but cannot be used right now.
+         * Entries that are not in param are ignored when the sheet opens.
          */
+        @JvmOverloads
         fun putOperationExtras(intent: Intent, param: ArrayList<Int>,
-                               callback: ActivityCallback): Intent {
+                               callback: ActivityCallback,
+                               disabledOperations: ArrayList<Int> = ArrayList()): Intent {
             intent.putIntegerArrayListExtra(EXTRA_KEY_PARAM, param)
+            // Written even when empty, so that a reused intent keeps no earlier entries.
+            intent.putIntegerArrayListExtra(EXTRA_KEY_DISABLED_OPERATIONS, disabledOperations)
             intent.putExtra(EXTRA_KEY_CALLBACK, CallbackSerializer.serialize(callback))
             return intent
         }
